When a teacher reviews a true/false subquestion, the icon row looks the same whether the student picked the right option or picked nothing: the right option is blue and the other keeps its normal icon. Only a wrong pick stands out, in red. A teacher can therefore take a skipped question for a correct one.

Please have the row also say in a short text whether the student's pick is right, wrong or absent. This should appear wherever these subquestions are reviewed, with no change for the code that creates them. The icons themselves should stay as they are, and a question without options should show no such text.

The row is built by walking over mHtmlRaw.question_solution and comparing each option's value with studentAnswer, which comes from getAnswerByIndex(1). For an option whose status is 1, the code asks whether the student picked it, but both outcomes set the same judgeBlueIcons image. For any other option, a match gives the red icon and a mismatch gives the normal one. So the code learns whether the right option was picked and then throws that knowledge away.

Take two options, the first with value "A" and status 1, the second with value "B" and status 0. If the student answers "A", the row is blue then normal. If the answer matches neither value, the row is again blue then normal, because the first option is blue regardless and the second does not match. Only "B" looks different: blue then red. The teacher can see a mistake but cannot tell a correct answer from a missing one.

One remedy would be a different icon for a right option that was not picked. Within these lines I have only the blue, red and normal icon sets, and using the normal one there would hide the right answer from the teacher, which is worse than the present ambiguity. New artwork would reach beyond this class. A short text at the end of the row leaves the icons with their present meaning and adds the one fact they cannot carry. It also means the teacher does not have to know the colour convention to read the result.

I keep two booleans across the loop, answered and right. Each option computes chosen once from the same comparison as today, and a chosen option sets answered to true and right to whether its status is 1. With the example above, "A" gives blue, normal and 回答正确; "B" gives blue, red and 回答错误; an answer matching neither gives blue, normal and 未选择. The three cases are now distinct while every icon stays what it was. Since both inner branches for the right option set the same image, I can reduce them to one call, with a comment saying that the text now tells the two cases apart.

The place where I record the pick matters. Options at or beyond SingleCheckUtil.selectAnswers.length get no icon, and if I noted the pick inside that guard, a student who chose such an option would be reported as having chosen nothing. So the comparison sits before the guard, right after the option is fetched. The icon lookup stays inside it, because the icon arrays are indexed by the same i.

The wording for the third case needs care. I do not test for any particular blank value, because what getAnswerByIndex hands back for a skipped question is defined elsewhere; I only know that no option matched. That probably means a skipped question in nearly every case, but it could also be a stored answer that fits none of the options. 未选择 says that no option is selected, which is true of the row in both situations, whereas a text claiming that the student wrote nothing could be false. If there are no options at all, there is nothing to judge, so I add no text and the row stays empty. A null answer is no different from before: it already fails at the first option's equals call, and it still does.

The text gets its own LayoutParams with wrapped width, a height of 32dp, a left margin of 16dp and a bottom margin of 24dp, centred vertically so that it reads as part of the row. I give it a blue, a red and a grey to go with the three outcomes. Those are constants in this class, as are the texts; the blue and red are my own choice of shade and should be compared with the icons on a device. The inflated container is probably horizontal, since the class comment calls it a row, but that layout still has to be checked, along with whether the text fits on a narrow screen.

Nothing changes for callers. TeacherCheckListenView and TeacherCheckReadView construct this view with a context, an index, the question and the paper id, and the constructor keeps that signature. Both will show the new text without doing anything, which is wanted, because the ambiguity is the same in both. The class comment describes what the row holds, so it has to mention the text as well.

A test should pin the last child of the row for a right pick, a wrong pick and an answer that matches no option, and assert that the icons for the first and third cases are still identical. Two more cases are worth having: a picked option positioned past selectAnswers.length, which must still be judged right or wrong although it has no icon, and an empty question_solution, which must produce no text.

@@ -1,15 +1,18 @@
 /*
  * Renders one true/false subquestion for teacher review. It shows a divider, the numbered stem,
- * and a row of option icons marked against the value from getAnswerByIndex(1). Options appear only
- * as icons, and their text is never written into the stem.
+ * and a row of option icons marked against the value from getAnswerByIndex(1). The row ends with a
+ * short text saying whether the picked option is right, wrong or absent. Options appear only as
+ * icons, and their text is never written into the stem.
  */
 package com.quaronia.question.view.teacherCheck.small;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenredor.commonlibrary.utils.LocalDisplay;
 import com.quaronia.question.R;
@@ -22,6 +25,14 @@
  * 批阅 - 判断题
  */
 public class TeacherCheckSmallJudgeView extends BaseTeacherCheckSmallView {
+
+  // 作答结果的文字和颜色
+  private static final String RESULT_RIGHT = "回答正确";
+  private static final String RESULT_WRONG = "回答错误";
+  private static final String RESULT_NONE = "未选择";
+  private static final int RESULT_RIGHT_COLOR = 0xFF3B8CFF;
+  private static final int RESULT_WRONG_COLOR = 0xFFE84C3D;
+  private static final int RESULT_NONE_COLOR = 0xFF999999;
 
   public TeacherCheckSmallJudgeView(Context context, int smallIndex, Raw mHtmlRaw, Long paperId) {
     super(context, smallIndex, mHtmlRaw, paperId);
@@ -55,8 +66,16 @@
     // checkedIndex is always 0, so the compared value always comes from getAnswerByIndex(1).
     int checkedIndex = 0;
     String studentAnswer = getAnswerByIndex(checkedIndex + 1);
+    boolean answered = false;
+    boolean right = false;
     for (int i = 0; i < mHtmlRaw.question_solution.size(); i++) {
       Elements option = mHtmlRaw.question_solution.get(i);
+      // Recorded before the icon limit below, so a picked option without an icon still counts.
+      boolean chosen = studentAnswer.equals(option.value);
+      if (chosen) {
+        answered = true;
+        right = option.status == 1;
+      }
       // Options at positions at or beyond selectAnswers.length get no icon; the icon arrays are
       // indexed by the same i.
       if (i < SingleCheckUtil.selectAnswers.length) {
@@ -64,15 +83,12 @@
         imageView.setLayoutParams(layoutParams);
         // status 为 1 表示正确选项
         if (option.status == 1) {
-          if (studentAnswer.equals(option.value)) {// 正确
-            imageView.setImageResource(SingleCheckUtil.judgeBlueIcons[i]);
-          } else {
-            imageView.setImageResource(SingleCheckUtil.judgeBlueIcons[i]);
-          }
+          // Blue whether picked or not; the text at the end of the row tells the two apart.
+          imageView.setImageResource(SingleCheckUtil.judgeBlueIcons[i]);
         } else {
           // Any other option turns red only when it equals the compared value, and otherwise keeps
           // the normal icon.
-          if (studentAnswer.equals(option.value)) {// 错误
+          if (chosen) {// 错误
             imageView.setImageResource(SingleCheckUtil.judgeRedIcons[i]);
           } else {
             imageView.setImageResource(SingleCheckUtil.judgeNormalIcons[i]);
@@ -81,7 +97,33 @@
         linearLayout.addView(imageView);
       }
     }
+    // Without options there is nothing to judge, so no text is shown.
+    if (mHtmlRaw.question_solution.size() > 0) {
+      linearLayout.addView(createResultView(context, answered, right));
+    }
     return linearLayout;
   }
 
+  /**
+   * 作答结果：正确、错误或未选择
+   */
+  private TextView createResultView(Context context, boolean answered, boolean right) {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LocalDisplay.dp2px(32));
+    layoutParams.leftMargin = LocalDisplay.dp2px(16);
+    layoutParams.bottomMargin = LocalDisplay.dp2px(24);
+    TextView resultView = new TextView(context);
+    resultView.setLayoutParams(layoutParams);
+    resultView.setGravity(Gravity.CENTER_VERTICAL);
+    resultView.setTextSize(14);
+    if (!answered) {
+      resultView.setText(RESULT_NONE);
+      resultView.setTextColor(RESULT_NONE_COLOR);
+    } else {
+      resultView.setText(right ? RESULT_RIGHT : RESULT_WRONG);
+      resultView.setTextColor(right ? RESULT_RIGHT_COLOR : RESULT_WRONG_COLOR);
+    }
+    return resultView;
+  }
+
 }
